Column numbers in reported input locations count every character as one column, including tab characters. For input indented with tabs, a location's column does not match what an editor shows, which makes error positions hard to follow. Users should be able to set a tab width on an input source with `setTabWidth`. The column of the current location should then expand each tab to the next tab stop. The default must stay exactly as today, one column per character. Invalid widths should be rejected, and char offsets and line numbers must not change.

Today `getCurrentLocation` builds a location from plain arithmetic. The char offset is `offset + position - 1` and the line is `lineNumber`. The column is `position - columnStart + 1`. That column only counts buffer slots between the start of the row and the read position, so a tab weighs the same as a letter. The class already holds the char buffer, `columnStart` (the buffer index where the current row begins) and `position`. So the data needed to measure the row's visual width sits in this base class, and every subclass would benefit if the calculation lived here.

I keep tab expansion opt-in, with a default width of 1, so current results stay the same. A width of 1 means "no expansion". In that case the method returns exactly the old formula and does not touch the buffer. The new setting is configuration, not reader state. That is why `saveState` and `restoreState` keep copying only the fields they copy now. `InputData` is not touched, and neither is anything that might persist it.

The expansion itself is a short loop over `buffer[columnStart .. position - 1]`, starting from visual column 0. A tab advances to the next multiple of the tab width; any other char advances by one. The reported column is that visual width plus one. With no tabs this gives `position - columnStart + 1`, so the new rule is a strict generalisation of the old formula. I put it in a private helper that `getCurrentLocation` calls, and I leave `createLocation` alone. Subclasses that call `createLocation` with their own column numbers keep getting exactly what they pass in. Only the location derived from the read state changes when tab expansion is enabled.

An alternative would be to keep a running visual column and bump it every time a subclass reads a char. That would touch every read path in every subclass, which is far more invasive. It would also need the same save and restore treatment as the other position fields. Measuring lazily at the moment a location is requested costs a scan of one row, and only when someone asks for a location, which is rare compared with reading chars.

Edge cases come from the buffer bookkeeping. `columnStart` can probably go negative when a row began before the current buffer contents were loaded. The chars before index 0 can no longer be inspected, so I count each of them as one column, and the scan starts at `max(columnStart, 0)`. At the other end I clamp the scan to `bufferEnd` and to the array length. If `position` somehow lies beyond readable data, the remainder again counts one column per char. If `buffer` is null, or `position` is not past `columnStart`, I fall back to the plain formula. Those are exactly the cases where the old arithmetic is the only thing available, so this avoids an out-of-range index.

Let me check the tail arithmetic. The visual column begins at `start - columnStart`, which is the number of uninspectable leading chars. The loop adds the width of `[start, end)`. If `end` is below `position`, I add `position - max(end, start)`. Suppose `bufferEnd` were below `columnStart`. Then the loop does nothing, and the sum is `(start - columnStart) + (position - start) = position - columnStart`, which matches the old value. When `columnStart` is negative and `position` is 0, the guard does not fire, `end` is 0 and nothing is added. The result is `-columnStart + 1`, again the old value.

The setter rejects widths below 1 with an `IllegalArgumentException` whose message includes the bad value. Zero would make the modulo in the loop divide by zero, and a negative width has no meaning. A getter lets callers read the setting back. The existing comment in `getCurrentLocation` describes the column formula, so I reword it to say the formula holds without expansion. The header comment says the column is derived from the buffer state, so I extend it to mention tab stops. The field is private, because nothing outside this class needs to poke it directly, unlike the position fields that subclasses update.

Here is the worked example from the existing comment: offset 100, position 5, columnStart 2. With the default width, the char offset is 104 and the column is 4, both exactly as today. Now take tab width 4, with `buffer[2]`, `buffer[3]` and `buffer[4]` holding a tab, 'x' and 'y'. The tab takes the visual column from 0 to 4, 'x' to 5 and 'y' to 6, so the column becomes 7 while the char offset stays 104. A second case: columnStart 0, position 2, buffer "ab" with width 8. There are no tabs, so the column is 3 under both the old and the new lines.

Tests should pin down several things. Default behaviour must be identical to the old formula for rows with and without tabs. A tab at column 0 and a tab mid-stop, say after two chars with width 4, must both land on the next multiple. A row whose `columnStart` is negative must count the leading chars as single columns. `setTabWidth(0)` and negative widths must throw. Finally, save and restore must leave the tab width untouched while restoring position and line.

No other file has to change. `CharArrayInputSource` inherits the new accessors, and its calls keep compiling because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Base for parser input sources. It holds a char buffer plus the read position and line
  * bookkeeping, and turns them into InputLocation values. getCurrentLocation derives offset, line
- * and column from that state. createLocation links in the parent source's current location when a
+ * and column from that state, expanding tab characters to tab stops when a tab width above one is
+ * set. createLocation links in the parent source's current location when a
  * parent exists. saveState and restoreState copy these fields to and from an InputData.
  */
 package app.parser.input;
@@ -21,6 +22,11 @@
     int lineNumber = 1;
     int columnStart = 0;
     int position = 0;
+    /**
+     * Tab stop width used when computing the column of the current location. A width of 1 counts
+     * every character, tabs included, as one column.
+     */
+    private int tabWidth = 1;
     transient InputLocation parentLocation = null;
 
     protected AbstractParserInput(ParserInputSource parent, String sourceName, String systemId, SourceRef sourceRef) {
@@ -31,10 +37,36 @@
 
     @Override
     protected final InputLocation getCurrentLocation() {
-        // Points at the last char read. The char offset is offset plus position minus one, and the
-        // column is position minus columnStart plus one. Example: offset 100, position 5 and
-        // columnStart 2 give char offset 104 and column 4.
-        return this.createLocation(this.offset + (long) this.position - 1L, this.lineNumber, this.position - this.columnStart + 1);
+        // Points at the last char read. The char offset is offset plus position minus one. Without
+        // tab expansion the column is position minus columnStart plus one. Example: offset 100,
+        // position 5 and columnStart 2 give char offset 104 and column 4.
+        return this.createLocation(this.offset + (long) this.position - 1L, this.lineNumber, this.computeColumn());
+    }
+
+    private int computeColumn() {
+        int plain = this.position - this.columnStart + 1;
+        char[] buf = this.buffer;
+        int width = this.tabWidth;
+        if (width <= 1 || buf == null || this.position <= this.columnStart) {
+            return plain;
+        }
+        // Chars of the row that lie before the start of the buffer can no longer be inspected, so
+        // each of them counts as one column.
+        int start = Math.max(this.columnStart, 0);
+        int end = Math.min(this.position, Math.min(this.bufferEnd, buf.length));
+        int col = start - this.columnStart;
+        for (int i = start; i < end; i++) {
+            if (buf[i] == '\t') {
+                col += width - (col % width);
+            } else {
+                col++;
+            }
+        }
+        // Anything past the readable part of the buffer counts one column per char.
+        if (end < this.position) {
+            col += this.position - Math.max(end, start);
+        }
+        return col + 1;
     }
 
     @Override
@@ -87,4 +119,18 @@
     public String getSystemId() {
         return systemId;
     }
+
+    /**
+     * Sets the tab stop width used for the column of the current location. 1 disables expansion.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
 }
